The blacklist upload only looks at apps that show up in the launcher. Anything on the blacklist that is installed without a main launcher activity is never reported, such as background tools, services or apps that hide their icon. Some callers need a fuller check that covers every installed package. The default behaviour must stay exactly as it is for existing callers. When the fuller check is asked for, a blacklisted app must be reported once, whether it is found through the launcher or only among the installed packages.

Today GetInstallPackageList builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and asks the PackageManager for activities that answer it. It then compares each resolved activity's package name against the server blacklist, ignoring case. The comment above the intent says it plainly: an app without a main launcher activity is never matched. A blacklisted package that has no icon in the launcher is invisible to this upload. If nothing else matches, doInBackground then sees an empty result and reports success without any network call.

I want an opt-in way to widen the search to all installed packages. The widening has to be opt-in because the existing constructor takes only a context and a callback, and every current caller should get the same result it gets now. So I keep that constructor and let it delegate to a new overload that also takes a boolean. The boolean is stored in a private field, includeAllPackages. The old constructor passes false. The super call with the same arguments moves into the new overload, so the base thread is set up exactly as before.

The matching itself, the inner loop over serverList with equalsIgnoreCase, the contains check and the break, is what both sources of package names need. Rather than copy it, I move it into a private helper, MatchPackage. It takes a package name, the blacklist and the result list. The launcher loop keeps its null check on ResolveInfo and passes activityInfo.packageName to it. The new branch runs only when the flag is set. It calls manager.getInstalledPackages(0) inside the same kind of silent try/catch the launcher query uses, skips null PackageInfo entries, and passes packageName to the helper. The break stays inside the helper, so the first matching blacklist item still ends the scan for that name, as it does now.

I considered replacing the launcher query with getInstalledPackages outright when the flag is on. Running both keeps the launcher results first in the list, in the order they come back today, and the installed-package matches follow. An app found both ways is added only once, because the helper still checks result.contains before adding. Because the order is stable this way, the joined "a|b" text stays predictable.

Edge cases. If the launcher query throws, packages stays null as before. That no longer means an empty result when the flag is on, because the installed-package query still runs. I reword that comment so it only claims that no launcher app is matched. If both queries fail, or manager itself is null and both calls throw into their catch blocks, the result is empty. doInBackground then takes its existing path: state 1, code 1 and no request. With the flag off, nothing new runs at all. On newer Android versions getInstalledPackages only returns packages visible to the app, so whether the manifest declares the needed visibility probably still has to be checked by whoever turns the option on.

An example: the blacklist holds com.b.game, which has a launcher icon, and com.a.tool, which is installed but has no launcher activity. Under the present lines, and under the new lines with the old constructor, the result is just com.b.game. The text that gets URL-encoded and encrypted is "com.b.game". With the flag set, the launcher pass yields com.b.game and the installed pass yields com.b.game again, which is skipped, then com.a.tool. The text becomes "com.b.game|com.a.tool". If only com.a.tool is on the blacklist, the default path returns success without uploading, while the flagged path uploads "com.a.tool".

Beyond the new overload, the private helper and the branch, the file header comment claims the class reports launcher apps only. I extend it to mention the option, and I add the PackageInfo import. The request format, the "1018" prefix, the separator, the encoding order and the encryption call are untouched, so the server sees the same shape of data.

A test should pin down four things. First, the default constructor ignores a blacklisted package that lacks a launcher activity. Second, the flagged constructor reports it. Third, a package that appears in both queries appears once, in its launcher position. Fourth, a failing launcher query with the flag on still yields the installed-package matches.

@@ -1,5 +1,7 @@
 /*
  * Reports which launcher apps on the device match a blacklist taken from the city price rule.
+ * When built with includeAllPackages set, installed apps without a launcher activity are
+ * checked as well.
  * doInBackground decodes the blacklist JSON and asks GetInstallPackageList for installed matches.
  * If there are any, it joins their package names with |, URL-encodes and encrypts them with the
  * user ID, and sends the request to the base URL through the base thread. When nothing matches, it
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -28,8 +31,16 @@
  */
 public class NetConUploadBlackList extends NetConnectionThread{
 
+	/** 是否同时检查没有启动入口的已安装程序 */
+	private boolean includeAllPackages;
+
 	public NetConUploadBlackList(Context mContext, com.alvirel.netlib.NetConnectionThread.FRequestCallBack mCallback) {
+		this(mContext, false, mCallback);
+	}
+
+	public NetConUploadBlackList(Context mContext, boolean includeAllPackages, com.alvirel.netlib.NetConnectionThread.FRequestCallBack mCallback) {
 		super(mContext, false, false, "", mCallback);
+		this.includeAllPackages = includeAllPackages;
 	}
 
 	@Override
@@ -98,8 +109,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Only apps with a main launcher activity are queried, so an app without one is never
-		// matched.
+		// Apps with a main launcher activity are queried first; unless includeAllPackages is set,
+		// an app without one is never matched.
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> packages = null;
@@ -107,29 +118,54 @@
 			packages = manager.queryIntentActivities(intent, 0);
 		} catch (Exception e) {
 		}
-		// If the package query fails, packages stays null and an empty result returns, which
-		// doInBackground treats as no match.
+		// If the launcher query fails, packages stays null and no launcher app is matched.
 		if (packages != null) {
 			for (int i = 0; i < packages.size(); i++) {
 				ResolveInfo currentInfo = packages.get(i);
 				if (currentInfo == null)
 					continue;
-				String nameString = currentInfo.activityInfo.packageName;
-				for(int j=0;j<serverList.size();j++){
-					BlackListItem cuBlackListItem=serverList.get(j);
-					String appPazkageString=cuBlackListItem.getPackageName();
-					// Names are compared without regard to case. The first match ends the inner
-					// loop, and an app with several launcher activities adds its item only once.
-					if (nameString.equalsIgnoreCase(appPazkageString)) {
-						if (!result.contains(cuBlackListItem))
-							result.add(cuBlackListItem);
-						break;
-					}					
+				MatchPackage(currentInfo.activityInfo.packageName, serverList, result);
+			}
+		}
+		// 同时检查所有已安装程序，包括没有启动入口的程序
+		if (includeAllPackages) {
+			List<PackageInfo> installed = null;
+			try {
+				installed = manager.getInstalledPackages(0);
+			} catch (Exception e) {
+			}
+			if (installed != null) {
+				for (int i = 0; i < installed.size(); i++) {
+					PackageInfo currentPackage = installed.get(i);
+					if (currentPackage == null)
+						continue;
+					MatchPackage(currentPackage.packageName, serverList, result);
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * 程序在黑名单中时加入结果
+	 * 
+	 * @param nameString
+	 * @param serverList
+	 * @param result
+	 */
+	private void MatchPackage(String nameString, List<BlackListItem> serverList, List<BlackListItem> result) {
+		for(int j=0;j<serverList.size();j++){
+			BlackListItem cuBlackListItem=serverList.get(j);
+			String appPazkageString=cuBlackListItem.getPackageName();
+			// Names are compared without regard to case. The first match ends the loop, and an
+			// app seen more than once adds its item only once.
+			if (nameString.equalsIgnoreCase(appPazkageString)) {
+				if (!result.contains(cuBlackListItem))
+					result.add(cuBlackListItem);
+				break;
+			}
+		}
+	}
 	
 
 }
